Cancelling a birthday backup does not stop it. The cancel call only has the temporary file deleted in the background, while the running backup keeps reporting progress, copies icons, writes its package and may still turn it into the real file. A user who cancels can therefore end up with a backup they refused. After a cancel, the backup should stop at the next opportunity, report no further birthdays, leave no package, and remove any icons it newly placed beside the package. Icons that were already there must stay, and backups that are not cancelled must behave as they do today.

The comment on `cancel` states the gap itself: it deletes the temporary file on a background executor, returns at once, and sets no state that `startTask` reads. So the thread doing the backup never learns that the user has given up. Whatever it is doing at that moment, it carries on to the end.

The end is where the harm is done. The final decision tests `result != 0 || !finished`, and only then deletes the backup file. A cancelled run that meets no error has `result` at 0 and `finished` at true, so it goes to `writer.convert2RealFile()`. Whether a package then appears depends on timing. If the background deletion runs before the file is written, the file is most likely created again afterwards and renamed as though nothing had happened.

Take three birthdays and a cancel that arrives just after the listener has received `progress(2, 3)`. At present the loop has no test for it, so `progress(3, 3)` follows, the request goes to `writeToFile`, and with no failure the run reaches the conversion. With the new check at the top of the loop, the third birthday is never counted or reported. The partial request is dropped right after the build, `finished` is still false, and the finally block deletes the temporary file.

The smallest sound mechanism is a boolean that `cancel` sets before it queues its background work and that the backup thread reads at its natural stopping points. It has to be volatile, because the two methods are meant to run on different threads and there is no lock between them. I do not reset it anywhere. One task object has one writer that is closed at the end of the run, so a cancelled task is finished for good. A cancel that comes before `startTask` should also count, and without a reset it does.

I consider throwing `UserCancelException`, since the build step already deals with that type. I decide against it because I would have to check how the exception is constructed and what the caller does when it arrives. Leaving the try block with a plain return is something `startTask` already does when there is nothing to back up. The composer, which creates the task with a path and a listener and then calls `startTask`, therefore sees an ordinary return with no package behind it. If it should tell a cancel from an empty backup, that is a separate decision.

I also do not invent a new value for `result`. Its comment says zero is the only value that lets the package be kept, and the other values stand for failures. A cancel is not a failure, and `finished` together with the new flag is enough to express it. Setting a code from the cancelling thread would also make `result` a field that two threads write, which it probably is not today.

The checks between steps are not sufficient alone. A cancel can arrive while the package is being written, after the last check, and then `finished` becomes true in the normal way. That is why the final condition reads the flag once more. In that case the write runs to its end, since I have no means of interrupting the writer from here, but the outcome is discarded. The check after the build only saves useless work; the one before the conversion is what guarantees the result.

A narrow window remains: a cancel that arrives after that last condition has been evaluated finds the conversion under way. Closing it would need a lock held across the rename, and `cancel` would then have to wait for it, though it promises to return at once. I prefer to keep that promise and say in the comment that such a late cancel has no effect on the package. The background deletion stays too, because it still tidies up a task whose `startTask` is not running.

Icons need their own treatment. They go into a `photoIcon` folder beside the package and are copied during the build, before anything is written. Deleting the temporary file does not touch them. Without further care, a cancel during the copy or the write would leave images lying next to a package that does not exist. The copy loop therefore stops when the flag is set, and the run keeps a record of what it has put there.

The record must be selective. The folder lies in the package's parent directory, so an earlier backup in the same place may already have filled it. I only note a target that does not exist before its copy starts. Suppose `photoIcon` holds `a.jpg`, the source directory holds `a.jpg` and `b.jpg`, and the cancel comes during the write. At present both files remain. Afterwards only `b.jpg` is on the list and is removed, while `a.jpg` stays. It may have been overwritten with the current image, which I accept, because restoring the old bytes would mean keeping a second copy of every icon.

I note the target before the copy rather than after it. If a copy breaks off halfway, the loop goes on to the next file and a truncated icon may be left on disk. Noting it first means a later cancel still finds it. The cost is that the list can name a file that was never created, for instance when the source cannot be opened, and `File.delete` simply returns false for that.

The folder gets the same rule. If this run creates `photoIcon`, it is remembered and deleted after its icons; if the folder was already there, it is left alone. `File.delete` refuses a directory that still has content, so even when something else puts a file there in the meantime, nothing foreign is lost. The folder is still created under the same condition as before, so an uncancelled run ends with the same directory as today.

I limit the icon cleanup to cancelled runs. A run that fails with a nonzero `result` also leaves its icons behind at present, and one could argue for removing those as well. But that alters what a failure leaves on disk, and nothing about a cancel requires it. The condition inside the discard branch keeps the two cases apart and makes it easy to widen later if someone wants that.

Tests should pin down a listener that calls `cancel` on the second of three birthdays: no third progress call, no real file, no temporary file. A second test should cancel during the write with one icon already in `photoIcon` and one new, and expect only the old one to survive. A third should cancel before `startTask` and expect no progress at all. Finally, an uncancelled run should still report every birthday, copy every icon and keep its package.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,20 @@
      * Zero is the only value that lets startTask keep the written package.
      */
     private int result;
+    /**
+     * Set by cancel(), usually from another thread, and never reset: a cancelled task is over, and
+     * startTask discards whatever it has produced so far.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Icons that this run added to photoIcon. Icons that were there before may belong to an
+     * earlier backup and are never listed here.
+     */
+    private final List<File> createdIcons = new ArrayList<File>();
+    /**
+     * The photoIcon folder if this run created it, otherwise null.
+     */
+    private File createdPhotoDir = null;
     private CalendarSupportListenr listenr;
     
     public BirthdaySDcardBackupTask(String fileFullPath,CalendarSupportListenr listenr){
@@ -91,8 +106,13 @@
                 return;
             }
             BirthdayBackupRequest backupRequest = buildSDCardBackup();
+            // A cancelled build leaves a partial request. It is dropped here, and finished stays
+            // false, so the finally block discards the run.
+            if (cancelled) {
+                return;
+            }
             // When the request has no data nothing is written, yet finished becomes true and, with
-            // result still 0, the file is still converted.
+            // result still 0 and no cancel, the file is still converted.
             if(backupRequest.hasBackupData()){
                 writeToFile(backupRequest);
             }
@@ -106,14 +126,35 @@
                 LogUtil.e(TAG, "startTask IOException", e);
                 result = 2;
             }
-            // finished stays false when any exception, including UserCancelException, left the try
-            // block.
-            if (result != 0 || !finished) {
+            // finished stays false when any exception, including UserCancelException, or an early
+            // return left the try block. A cancel can also arrive during the write, after the last
+            // check, so the flag is read once more before the package is kept.
+            if (result != 0 || !finished || cancelled) {
                 deleteBackupFile();
+                if (cancelled) {
+                    deleteCreatedIcons();
+                }
             } else {
                writer.convert2RealFile();
             }
             cost = System.currentTimeMillis() - start;
+        }
+    }
+    
+    /**
+     * Removes the icons this run added to photoIcon, and the folder too if this run created it.
+     * Icons that were there before the run stay; one that the run overwrote keeps its new content.
+     */
+    private void deleteCreatedIcons() {
+        for (File icon : createdIcons) {
+            icon.delete();
+        }
+        createdIcons.clear();
+        
+        // A folder that still holds other files is not deleted by File.delete.
+        if (createdPhotoDir != null) {
+            createdPhotoDir.delete();
+            createdPhotoDir = null;
         }
     }
     
@@ -173,6 +214,10 @@
         
         int totalCount = allLeBirthdays.size();
         for (BirthDay birthday:allLeBirthdays) {
+            // Checked before the count step, so no progress is reported once a cancel is seen.
+            if (cancelled) {
+                break;
+            }
             birthdayCount++;
             if (listenr != null) {
 				listenr.progress(birthdayCount, totalCount);
@@ -202,9 +247,14 @@
     /**
      * Copies every file in the head-icon directory into photoIcon beside the package, creating
      * that folder first. If the source directory is absent or empty, nothing is copied. A failure
-     * on one file is printed, and the remaining files are still copied.
+     * on one file is printed, and the remaining files are still copied. A cancel stops the copying
+     * before the next file. Whatever this run adds is recorded, so that a cancelled run can remove
+     * it again.
      */
     private void checkCopyPhotoIcon() {
+		if (cancelled) {
+			return;
+		}
 		String path = CalendarSupportUriManager.BirthdayHeadIconDirPath;
 		File dir = new File(path);
 		if (!(dir.exists()&&dir.isDirectory())) {
@@ -214,8 +264,8 @@
 		File zipFile = new File(fileFullPath);
 		File parentFile = zipFile.getParentFile();
 		File photoDir = new File(parentFile+"/photoIcon");
-		if (!photoDir.exists()){
-			photoDir.mkdirs();
+		if (!photoDir.exists() && photoDir.mkdirs()){
+			createdPhotoDir = photoDir;
 		}
 		
 		File[] files = dir.listFiles();
@@ -224,7 +274,14 @@
 		}
 		
 		for (File file : files) {
+			if (cancelled) {
+				return;
+			}
 			File to = new File(photoDir,file.getName());
+			// Recorded before the copy, so that a half-written icon is removed as well.
+			if (!to.exists()) {
+				createdIcons.add(to);
+			}
 			try {
 				InputStream from = new FileInputStream(file);
 				OutputStream toOuts;
@@ -284,10 +341,14 @@
     }
 
 	/**
-	 * Deletes the temporary file on a background executor and returns at once. It sets no state
-	 * that startTask reads.
+	 * Asks a running startTask to stop and returns at once. startTask sees the request at its next
+	 * check, keeps no package and removes the icons it has added. Once startTask has decided to
+	 * keep the package, a cancel no longer affects that decision. The temporary file is also
+	 * deleted on a background executor, which covers a task whose startTask is not running.
 	 */
 	public void cancel(){
+        // Set before the deletion is queued, so that startTask does not keep a file written later.
+        cancelled = true;
         ConcurrentExecutor.execute(new Runnable() {
             @Override
             public void run() {
